While a payment is still being processed, the waiting screen asks the server for the result again the moment each "still paying" reply arrives, so a fast server gets a rapid stream of identical queries. Leave a one-second pause before each repeat. The first query should still go out without a wait.

When loanResult.resCode is PAYING, onNext calls getPayResult straight away, and that subscribes to a new request with the same mSerNo. Nothing sits between the reply and the next request, so the only limit on the rate is how fast the server answers. A payment that takes a few seconds to settle therefore produces a burst of queries that almost all return the same thing, costing battery, data and server work for no benefit to the user.

I want the pause to be part of the query itself, so getPayResult takes a delay and applies it with delaySubscription before subscribing. onCreate passes 0 and the PAYING branch passes one second. A separate timer that calls getPayResult later would also work, but it needs its own cancellation and a hop back to the main thread. Here the wait and the request share the one Subscription stored in mPaySubscription, so unsubscribing it during the pause means the request is never sent. The activity probably already unsubscribes that field when it is destroyed, which is worth confirming.

Take a server that answers PAYING after 100 ms. Today queries start at about 0, 100 and 200 ms, roughly ten a second, or around a hundred during the ten-second countdown. With the pause they start at about 0, 1.1 and 2.2 seconds, around ten in the same period. If the first reply is OK, no pause is involved and the success screen opens as before. The price is that a payment settling just after a PAYING reply is noticed up to about a second later, which I find acceptable on a waiting screen.

delaySubscription uses the computation scheduler, even for a delay of 0, so the request is subscribed from there. The request probably moves its replies to the main thread itself, but that has to be checked. A test should pin down that a PAYING reply triggers no second request before one second has passed and exactly one afterwards, and that unsubscribing during the pause triggers none.

@@ -111,7 +111,7 @@
         });
         // The query starts before the countdown. A reply within ten seconds finishes the activity,
         // and the countdown is then cancelled in onDestroy.
-        getPayResult();
+        getPayResult(0);
         // 10秒倒计时，超时后显示支付异常界面
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(tick -> {
@@ -133,8 +133,18 @@
                 });
     }
 
-    private void getPayResult() {
+    /**
+     * Pause before the result is queried again after a PAYING reply.
+     */
+    private static final long PAYING_RETRY_SECONDS = 1;
+
+    /**
+     * Sends one result query after delaySeconds. The wait is part of mPaySubscription, so
+     * unsubscribing it also drops a query that has not been sent yet.
+     */
+    private void getPayResult(long delaySeconds) {
         mPaySubscription = HttpRequest.MObdatorPayGetPayResult(HttpParams.paramMObdatorPayGetPayResult(mSerNo))
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(new ProgressSubscriber<LoanResultBean>(getContext()) {
                     @Override
                     public void onStart() {
@@ -163,9 +173,9 @@
                             finish();
                             YYLog.i(" --- kIn_submitPayResult jsonObject.toString() --- " + loanResult.toString());
                         } else if (loanResult.resCode.equals("PAYING")) {//支付中
-                            // Queries again at once with no delay and replaces mPaySubscription.
+                            // Queries again after a short pause and replaces mPaySubscription.
                             // This repeats for as long as the server answers PAYING.
-                            getPayResult();
+                            getPayResult(PAYING_RETRY_SECONDS);
                         }
                     }
 
